In the phone label dialog, a label with a line break in the middle, for instance one pasted from another app, passes the check with the break still in it. The reported label should always be a single line with its words kept apart, whether the user taps save or presses Done, because a label is a short one-line name. Other inner spacing should stay as typed.

Both the save click handler and the `onEditorAction` handler build `text` with `toString().trim()` and then test only `isNullOrEmpty()`. `trim()` strips whitespace at the two ends and leaves the interior alone, so a line break between two words survives the check and becomes part of the label meant for `callback`. Whether the field shows that break depends on the layout, which still has to be checked. A single-line field probably draws it as a space, so the user would not notice it.

I want the label cleaned in one place that both handlers read. The comment above the editor handler already warns that the two checks must be kept in step, and repeating a regular expression in each handler would make that harder. A private `readLabel()` can do the trimming and the joining, while each handler keeps its own empty check, toast and keyboard call. Rejecting such input with the existing toast would be misleading, since that branch is for empty text and the user has entered a usable name.

For "Front\nDesk" the present lines give "Front\nDesk", whereas `readLabel()` gives "Front Desk". For "Front \r\n\r\n Desk" the result is also "Front Desk", because the pattern takes the whitespace on both sides of a break along with it. An entry of only spaces or line breaks is still trimmed to "" and rejected. I deliberately match only whitespace runs that contain a line break, so "Front  Desk" with two typed spaces comes out unchanged. Trimming first means the replacement cannot leave a space at either end.

`IVoiceNumberDetailFragment` creates the dialog with just an activity, and that constructor call is unaffected. A test should run the same inputs through both the save button and the Done action: an inner "\n", an inner "\r\n" with spaces around it, a double space, and a field holding only line breaks. The first two should report a single space between the words, the third should keep both spaces, and the last should not invoke `callback`.

@@ -37,8 +37,7 @@
         // Tapping outside dismisses the sheet without invoking `callback`.
         setCanceledOnTouchOutside(true)
         _tv_dialog_change_label_save.clickWithTrigger {
-            // Trimming means a whitespace-only entry such as "   " becomes "" and is rejected.
-            val text = _et_dialog_change_label_input.text.toString().trim()
+            val text = readLabel()
             if (text.isNullOrEmpty()){
                 AppHolder.application.showToast(R.string.ivoice_number_change_phone_label_set_tip.getString())
                 KeyboardUtils.showKeyboard(_et_dialog_change_label_input)
@@ -50,7 +49,7 @@
         // Same steps as the save button. If you change the check in one place, change it in the
         // other too.
         _et_dialog_change_label_input.onEditorAction {
-            val text = _et_dialog_change_label_input.text.toString().trim()
+            val text = readLabel()
             if (text.isNullOrEmpty()){
                 AppHolder.application.showToast(R.string.ivoice_number_change_phone_label_set_tip.getString())
                 KeyboardUtils.showKeyboard(_et_dialog_change_label_input)
@@ -59,6 +58,18 @@
             callback?.invoke(text)
             cancel()
         }
+    }
+
+    /**
+     * The entered label, cleaned up for the check and for `callback`. Trimming means a
+     * whitespace-only entry such as "   " becomes "" and is rejected. A line break inside the
+     * text, e.g. in a pasted "Front\nDesk", is replaced by one space together with the whitespace
+     * around it, so the label stays on one line. Other inner spaces are kept as typed.
+     */
+    private fun readLabel(): String {
+        return _et_dialog_change_label_input.text.toString()
+            .trim()
+            .replace(Regex("\\s*[\\r\\n]\\s*"), " ")
     }
 
     // Height limit of 267 dp, converted to pixels by `dp()`.
